The surface-size correction only covers requested landscape orientations. If an activity asks for portrait but the surface first arrives wider than tall, the native side is resized with landscape dimensions. Portrait requests should get the same correction that landscape requests already get.

Today `onSurfaceChanged` copies the incoming width and height into `mScreenWidth` and `mScreenHeight`. It then asks the parent activity for its requested orientation, up to three times. If that orientation is `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE` or `SENSOR_LANDSCAPE` and the width is smaller than the height, it swaps the two before calling `nativeResize`. Nothing handles the opposite case. During a rotation the surface can briefly report the old aspect, so a portrait activity can hand the engine a 1920x1080 size. The engine then lays itself out for landscape.

I want the portrait case to mirror the landscape one. Requesting `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT` or `SENSOR_PORTRAIT` with a width larger than the height should trigger the same swap. I read the requested orientation once into a local and derive two booleans, `wantsLandscape` and `wantsPortrait`. A single condition then decides the swap, so the same getter chain is not called six times. I considered a separate portrait block with its own swap, but one combined test keeps both directions visibly symmetric and reuses the existing swap body. I am not touching `onDrawFrame`. The viewport keeps using the start size, so only the size passed to `nativeResize` is affected. The field comment on `mScreenWidth` says "after any landscape swap", so it needs rewording to cover both directions.

Some examples. With a portrait request and a 1920x1080 surface, the engine gets 1920x1080 today and will get 1080x1920. With a landscape request and a 1080x1920 surface, it gets 1920x1080 before and after. A square 1080x1080 surface is never swapped, because both comparisons are strict. An unspecified, user or sensor orientation matches neither group, so the reported size passes through as it does now.

A test should pin down all of these: portrait with a wide surface, landscape with a tall surface, a square surface, and an orientation that belongs to neither group. In each case it should check the values that reach `nativeResize`.

@@ -22,8 +22,8 @@
 public class MEngineRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Last surface size from onSurfaceChanged, after any landscape swap; only native resize reads
-     * it.
+     * Last surface size from onSurfaceChanged, after any swap to match the requested landscape or
+     * portrait orientation; only native resize reads it.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -138,16 +138,22 @@
         mScreenWidth = width;
         mScreenHeight = height;
 
+        int requestedOrientation = parentSurfaceView.getParentActivity().getRequestedOrientation();
+
         // When a landscape orientation is requested but the surface arrives taller than wide,
-        // width and height are swapped, e.g. 1080x1920 is reported as 1920x1080.
-        if (parentSurfaceView.getParentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                parentSurfaceView.getParentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                parentSurfaceView.getParentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            if (mScreenWidth < mScreenHeight) {
-                int temp = mScreenWidth;
-                mScreenWidth = mScreenHeight;
-                mScreenHeight = temp;
-            }
+        // width and height are swapped, e.g. 1080x1920 is reported as 1920x1080. A requested
+        // portrait orientation gets the mirror treatment, e.g. 1920x1080 is reported as 1080x1920.
+        boolean wantsLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean wantsPortrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ||
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        if ((wantsLandscape && mScreenWidth < mScreenHeight) || (wantsPortrait && mScreenWidth > mScreenHeight)) {
+            int temp = mScreenWidth;
+            mScreenWidth = mScreenHeight;
+            mScreenHeight = temp;
         }
 
         nativeResize(mScreenWidth, mScreenHeight);
